Inserting many records through the same insert builder does more work per record than it needs to. The INSERT text and the column split are already worked out once and kept until the table or mapping changes. Yet every call to build still looks each mapped column up on the table again, casts it, and reads its jdbc type and key generator, even though none of that changes between records.

Batch inserts should pay for that lookup once per table and mapping, not once per record. Values, generated keys, identity handling, exceptions and SQL text must stay exactly as they are today.

The builder splits its work in two. createIntermediateResults runs once, on the first build after afterSetter has cleared the cache. It walks the mapping, calls table.getColumn for every column name, sorts the columns into key and ordinary arrays, records the dialect's SQL type codes and the identity position, and writes the INSERT text. build runs once per record and is the hot path: Insert and AbstractPersistBuilder each keep a single InsertSQLBuilder and call it for every record they persist.

Inside build, both loops undo part of what the cache already settled. The values loop calls table.getColumn(columnName), casts the result to AbstractTableColumn and calls getJdbcType for every ordinary column. The key loop calls table.getColumn again, casts to TableKeyColumn and reads getKeyGenerator, and then getJdbcType on one branch or the other. For a table with one identity key and two ordinary columns, that is three column lookups per record. Inserting a thousand records costs three lookups during the first build to create the cache, plus three thousand more spread across the builds. The lookup is probably a name-keyed map search on the Table model. It may also involve name normalisation, so it is not free. None of its answers can differ from what createIntermediateResults saw, because the cached SQL text and identity index already depend on those same column objects.

The fix is to keep the resolved metadata next to the arrays the cache already holds. I store the ordinary columns' IJdbcType objects, and for key columns the TableKeyColumn object itself, its IJdbcType and its IKeyGenerator. Each goes in an array parallel to the existing column and property arrays. build then indexes those arrays instead of asking the table. The comment on IntermediateResult that lists the parallel arrays has to name the new ones too, or it becomes false.

The key column object is still needed at build time because newKey takes the column as its first argument. That is why I cache the TableKeyColumn and not only its generator. Caching only the generator and type would leave one getColumn call in the generated-key branch. That would be odd and easy to miss later.

I considered pulling the identity detection out of build altogether, since createIntermediateResults already computes identityColumnIndex. It does not match build exactly. The creation pass keeps the last IDENTITY key it finds, while build keeps the first and throws DuplicateIdentityColumnException on the second. Build also throws in the middle of its loop, after newKey may already have been called for earlier generated keys. A generator backed by a sequence would have consumed values by then. Replacing the loop with a precomputed flag would change that observable order. So I keep the loop and its branches exactly as they are and only change where each branch gets its generator, its column and its jdbc type. The comment above the loop says the index is recomputed from the generators on every build. That stays true, but I reword it to say the generators are the cached ones.

Inside createIntermediateResults, the mapping loop already holds the column. It calls column.getJdbcType() once to feed dialect.getSqlType, so I keep that reference in a local and reuse it for both the dialect call and the new lists. The key branch already casts to TableKeyColumn to read the generator. I hold that cast in a local and add the column, its jdbc type and its generator to their lists at the same point where keyColumnList, keyPropertyList and keyColumnTypeList grow. The ordinary branch adds the jdbc type next to columnTypeList. Adding at the same point in each branch keeps every list in step with the others. The lists become arrays alongside the existing toArray conversions.

A null jdbc type remains possible and is still handled, because build keeps its null check before toDB. The new arrays simply hold null in that slot. A null key generator is stored as null too, so the first branch of the key loop still reads the value from the record. Empty mappings give zero-length arrays, and both loops then do nothing, as before.

One behaviour does shift slightly. Today, if code swapped a key generator or jdbc type on a column object without going through a setter that triggers afterSetter, the next build would notice the new generator. Under the new lines it would keep using the old one until the cache is cleared. I think this is acceptable. The cached INSERT text already leaves out whichever column was IDENTITY when the cache was built, so such a change already produces inconsistent SQL today. The cache is meant to be bound to one table and mapping state.

Take mapping ID to id, NAME to name and AGE to age, with ID a key column using an IDENTITY generator. The SQL stays "insert into <table>(NAME,AGE) values (:name,:age)". For a record {name: "a", age: 3}, values holds the toDB results of "a" and 3 and keyValues holds one null. identityColumnIndex is 0 under both the current and the new lines. The only difference is that the second and later builds make no table.getColumn calls.

Now take keys CODE and ID, where CODE has a sequence generator and ID is IDENTITY. The key loop calls newKey with the cached CODE column object, converts the key through the cached jdbc type into keyValues[0], then records identityColumnIndex 1. Those are the same calls and results as today. If both keys were IDENTITY, the second one still throws DuplicateIdentityColumnException with the table name, at the same point in the loop.

A test should build the same builder twice with the same mapping and check that values, keyValues, the identity index and the SQL text match across both calls. With a stub Table, it can count getColumn calls and check that the count does not grow after the first build. It should cover a key without a generator, a generated key whose toDB conversion applies, and a column with a null jdbc type. It should also check that a setter call that triggers afterSetter makes the next build resolve columns afresh.

@@ -58,8 +58,9 @@
 		private String[] columns;
 		private String[] properties;
 		/**
-		 * keyColumns, keyProperties and keyColumnTypes are parallel arrays. The same holds for
-		 * columns, properties and columnTypes.
+		 * keyColumns, keyProperties, keyColumnTypes, keyTableColumns, keyJdbcTypes and
+		 * keyGenerators are parallel arrays. The same holds for columns, properties, columnTypes
+		 * and columnJdbcTypes.
 		 */
 		private String[] keyColumns;
 		private String[] keyProperties;
@@ -71,6 +72,14 @@
 		private String sqlClause;
 		private Integer[] columnTypes;
 		private Integer[] keyColumnTypes;
+		/**
+		 * Column metadata resolved once from the table, so that build does not look every column
+		 * up again for each record.
+		 */
+		private IJdbcType[] columnJdbcTypes;
+		private TableKeyColumn[] keyTableColumns;
+		private IJdbcType[] keyJdbcTypes;
+		private IKeyGenerator[] keyGenerators;
 	}
 
 	private IntermediateResult createIntermediateResults() {
@@ -84,6 +93,12 @@
 		List<String> keyPropertyList = new ArrayList<String>(mapping.size());
 		List<Integer> columnTypeList = new ArrayList<Integer>(mapping.size());
 		List<Integer> keyColumnTypeList = new ArrayList<Integer>(mapping.size());
+		List<IJdbcType> columnJdbcTypeList = new ArrayList<IJdbcType>(mapping.size());
+		List<TableKeyColumn> keyTableColumnList = new ArrayList<TableKeyColumn>(
+				mapping.size());
+		List<IJdbcType> keyJdbcTypeList = new ArrayList<IJdbcType>(mapping.size());
+		List<IKeyGenerator> keyGeneratorList = new ArrayList<IKeyGenerator>(
+				mapping.size());
 
 		// Stays -1 when no key column uses the IDENTITY generator. If several do, the last one
 		// found is kept here, whereas build throws on the second.
@@ -95,13 +110,17 @@
 			String propertyName = mapping.get(columnName);
 			// The dialect's SQL type code for this column, stored in whichever list the column
 			// falls into.
-			int jdbcType = dialect.getSqlType(column.getJdbcType());
+			IJdbcType columnJdbcType = column.getJdbcType();
+			int jdbcType = dialect.getSqlType(columnJdbcType);
 			if (column instanceof TableKeyColumn) {
+				TableKeyColumn keyColumn = (TableKeyColumn) column;
 				keyColumnList.add(columnName);
 				keyPropertyList.add(propertyName);
 				keyColumnTypeList.add(jdbcType);
-				IKeyGenerator keyGenerator = ((TableKeyColumn) column)
-						.getKeyGenerator();
+				keyTableColumnList.add(keyColumn);
+				keyJdbcTypeList.add(columnJdbcType);
+				IKeyGenerator keyGenerator = keyColumn.getKeyGenerator();
+				keyGeneratorList.add(keyGenerator);
 				if (keyGenerator != null
 						&& "IDENTITY".equals(keyGenerator.getName())) {
 					// The index counts only key columns. For keys [CODE, ID] where ID is identity,
@@ -111,6 +130,7 @@
 				}
 			} else {
 				columnTypeList.add(jdbcType);
+				columnJdbcTypeList.add(columnJdbcType);
 				columnList.add(columnName);
 				propertyList.add(propertyName);
 			}
@@ -129,6 +149,14 @@
 				.toArray(new Integer[columnTypeList.size()]);
 		imResult.keyColumnTypes = keyColumnTypeList
 				.toArray(new Integer[keyColumnTypeList.size()]);
+		imResult.columnJdbcTypes = columnJdbcTypeList
+				.toArray(new IJdbcType[columnJdbcTypeList.size()]);
+		imResult.keyTableColumns = keyTableColumnList
+				.toArray(new TableKeyColumn[keyTableColumnList.size()]);
+		imResult.keyJdbcTypes = keyJdbcTypeList
+				.toArray(new IJdbcType[keyJdbcTypeList.size()]);
+		imResult.keyGenerators = keyGeneratorList
+				.toArray(new IKeyGenerator[keyGeneratorList.size()]);
 
 		// 构造INSERT语句
 		String nativeTable = table.getNativeTable();
@@ -220,12 +248,11 @@
 		// One value per ordinary column, read from the record and converted by toDB when the
 		// column has a jdbc type.
 		Object[] values = new Object[columns.length];
+		IJdbcType[] columnJdbcTypes = imResult.columnJdbcTypes;
 		for (int i = 0; i < columns.length; i++) {
-			String columnName = columns[i];
 			String property = properties[i];
 			Object propertyValue = value.get(property);
-			IJdbcType jdbcType = ((AbstractTableColumn) table
-					.getColumn(columnName)).getJdbcType();
+			IJdbcType jdbcType = columnJdbcTypes[i];
 			if (jdbcType != null) {
 				propertyValue = jdbcType.toDB(propertyValue);
 			}
@@ -235,19 +262,20 @@
 		String[] keyColumns = imResult.keyColumns;
 		String[] keyProperties = imResult.keyProperties;
 		Object[] keyValues = new Object[keyColumns.length];
-		// Recomputed from the generators on every build. A second IDENTITY key column raises
-		// DuplicateIdentityColumnException naming the table.
+		// Recomputed from the cached generators on every build. A second IDENTITY key column
+		// raises DuplicateIdentityColumnException naming the table.
 		int identityColumnIndex = -1;
+		TableKeyColumn[] keyTableColumns = imResult.keyTableColumns;
+		IJdbcType[] keyJdbcTypes = imResult.keyJdbcTypes;
+		IKeyGenerator[] keyGenerators = imResult.keyGenerators;
 		for (int i = 0; i < keyColumns.length; i++) {
-			String columnName = keyColumns[i];
-			TableKeyColumn column = (TableKeyColumn) table.getColumn(columnName);
-			IKeyGenerator keyGenerator = column.getKeyGenerator();
+			IKeyGenerator keyGenerator = keyGenerators[i];
 			// A key with no generator takes its value from the record, just like an ordinary
 			// column.
 			if (keyGenerator == null) {
 				String property = keyProperties[i];
 				Object propertyValue = value.get(property);
-				IJdbcType jdbcType = column.getJdbcType();
+				IJdbcType jdbcType = keyJdbcTypes[i];
 				if (jdbcType != null) {
 					propertyValue = jdbcType.toDB(propertyValue);
 				}
@@ -261,10 +289,11 @@
 			} else {
 				// 对应的主键字段在数据库中并不是自增长的KEY字段，需要由用户进行设置。
 				// 但值的生成由程序自动获得
-				Object key = keyGenerator.newKey(column, this.getJdbcDao());
+				Object key = keyGenerator.newKey(keyTableColumns[i],
+						this.getJdbcDao());
 				// A generated key goes through the same toDB conversion as a value read from the
 				// record.
-				IJdbcType jdbcType = column.getJdbcType();
+				IJdbcType jdbcType = keyJdbcTypes[i];
 				if (jdbcType != null) {
 					key = jdbcType.toDB(key);
 				}
